The image picker can hang after an upload. If the server answers an upload with no id, the activity just keeps waiting: no result is sent, no message is shown and nothing finishes. When several images are uploaded and more than one fails, the user sees a failure toast for each one and the back path runs repeatedly. Every upload problem should end the picker exactly once, with one failure message and a cancelled result.

Each selected image is sent through networkAction with its own callback. In load, a non-null answer is stored in attid[last]. The result is sent once the array no longer contains null. A null answer is simply skipped, as the comment says: the slot stays empty and the result waits for it. Nothing else can fill that slot later, because every image has exactly one request. So one null answer means the activity never sets a result and never finishes. The waiting dialog is probably gone by then, which leaves the user on the grid with no feedback. loadFail behaves differently: every call shows a toast and calls onBackPressed. With several images, each failing upload repeats the toast, setResult(RESULT_CANCELED), clearSelected and super.onBackPressed on an activity that is already finishing.

One field can handle both problems: a boolean that records that the upload batch has already failed. A null answer is a failure in practice, since it carries no attachment id. So load routes it into loadFail instead of ignoring it, and the cancel path stays in one place. loadFail sets the flag on its first run and returns early on any later run. load also returns early once the flag is set, so an answer that arrives after the activity has started leaving cannot write into attid. The activity finishes on every failure path, so the flag never needs resetting. A fresh launch starts with it false. I prefer this to retrying or skipping the failed slot. Sending a partial result would break the pairing between the value paths and the realValue ids, which is kept by index. Retrying would also change behaviour callers may rely on.

Examples with two selected images. Suppose the first answers "7" and the second answers null. Today attid is ["7", null], nothing more happens and the picker sits there. With the change, the null answer calls loadFail, one toast appears, and the caller gets RESULT_CANCELED with row, col and reportIndex. Now suppose both uploads fail. Today there are two toasts and two onBackPressed runs. With the change, the second loadFail sees the flag and returns, so there is one toast and one cancel. When every answer is non-null, the path is unchanged: attid fills, and value and realValue are joined with commas as before.

The callbacks probably arrive on the main thread, given that the helper shows a waiting dialog. A plain field with no synchronisation should therefore be enough, though this still has to be checked in the helper. Calling loadFail() from inside load works because both methods belong to the same anonymous callback. The comments about null answers and about "any failed upload" become false and need rewording. The networkAction javadoc still holds: the call that fills the last empty slot still sets the result and finishes.

A test should drive networkAction with a stubbed callback answer. It should check that a null answer finishes the activity with RESULT_CANCELED and the cell position. It should also check that two loadFail calls produce a single toast and a single onBackPressed. Finally, it should check that a success arriving after a failure leaves attid and the cancelled result untouched.

@@ -679,6 +679,12 @@
 
 
     /**
+     * Set by the first upload that fails or answers without an id; the activity is then leaving,
+     * so later answers and failures of the same batch are ignored.
+     */
+    private boolean uploadFailed = false;
+
+    /**
      * Posts one encoded image to the uploadattach action of fs_mobile_main at the current server
      * URL and stores the returned id in attid[last]; the call that fills the last empty slot sets
      * the result and finishes.
@@ -689,8 +695,13 @@
                 new com.fr.android.ui.Callback<String>() {
                     @Override
                     public void load(String data) {
-                        // A null answer leaves the slot empty, so the result cannot be sent until
-                        // that slot is filled.
+                        // Once an upload has failed the activity is already leaving, so later
+                        // answers are ignored.
+                        if (uploadFailed) {
+                            return;
+                        }
+                        // A null answer carries no id; it is handled below as a failed upload,
+                        // since its slot would otherwise stay empty and the result never be sent.
                         if (data != null) {
                             attid[last] = data;
                             // The result is sent only once every upload has returned its id.
@@ -710,13 +721,20 @@
                                 clearSelected();
                                 IFImageSelectActivity.this.finish();
                             }
+                        } else {
+                            loadFail();
                         }
                     }
 
                     @Override
                     public void loadFail() {
-                        // Any failed upload shows a toast and leaves through onBackPressed, so the
-                        // caller receives RESULT_CANCELED even if other uploads succeeded.
+                        // Only the first failed upload shows a toast and leaves through
+                        // onBackPressed; repeats from the other uploads are ignored. The caller
+                        // receives RESULT_CANCELED even if other uploads succeeded.
+                        if (uploadFailed) {
+                            return;
+                        }
+                        uploadFailed = true;
                         String pictureLoadingFailed = IFImageSelectActivity.this.getString(IFResourceUtil.getStringId(IFImageSelectActivity.this, "fr_picture_loading_failed"));
                         IFUIMessager.toast(IFImageSelectActivity.this,
                                 pictureLoadingFailed,
